The manager's test for ending a work order picks the menu item and confirms it in one go, so it would not notice an order changed before the manager agreed. Check that nothing changes until confirmation, and cover deleting a public area order the same way.

The test for ending a public area order chains the 结束 menu item straight into a click on `tv_confirm`, waits for the list to become 1栋1单元101 alone, and then checks that r1002 has status 3. All of that describes the end state. The moment between picking the item and agreeing to it is never looked at, although preventing an accidental change is the whole point of asking.

Suppose the app sent the request as soon as 结束 was picked and still put up the question. Under the present lines r1002 would end at status 3 with the expected list, so the test would most likely pass. With the new check, the order's text is taken before the menu opens and compared again before `tv_confirm` is clicked; the early request would turn the status to 3 in between and the comparison would fail. For a correct app both texts are equal, the click goes through, and the same list and status checks follow. Deleting the same order should leave the same single row, with `deleteFlag` at 1.

I compare the whole order as text rather than one field, because ending and deleting touch different fields and I do not want to assume what an untouched order holds in each. It has to be a text snapshot: `order` probably hands back the server's live object, so keeping the object itself would compare it with itself. The helper sits inside the class because `order` is probably inherited from `AppTest`, which a top-level extension could not reach.

Running the app clock for 5 seconds before comparing gives delayed work a chance to show. It may not wait for a request still travelling on another thread, so a very late early request could slip past; the check can miss a fault there, but it should not fail a correct app. I assume the question stays open while the clock runs, and the click on `tv_confirm` that follows depends on that.

@@ -57,10 +57,19 @@
     fun managerEndsAPublicAreaOrder() {
         val app = AppDriver()
         app.openDetail(1, "电梯厅灯不亮")
-        app.menu("结束").click("tv_confirm")
+        app.menuThenConfirm("结束", "r1002")
         app.closesTo(listOf("1栋1单元101"))
         // Ending the order sets its status to 3.
         assertEquals(3, order("r1002").get("status").asInt)
+    }
+
+    @Test
+    fun managerDeletesAPublicAreaOrder() {
+        val app = AppDriver()
+        app.openDetail(1, "电梯厅灯不亮")
+        app.menuThenConfirm("删除", "r1002")
+        app.closesTo(listOf("1栋1单元101"))
+        assertEquals(1, order("r1002").get("deleteFlag").asInt)
     }
 
     @Test
@@ -110,6 +119,16 @@
         // The viewer receives exactly the URL stored on the order.
         assertEquals(url, viewer.getUrl())
     }
+
+    /** Picks this item from the manager's menu, checks that the order is untouched so far, then confirms. */
+    private fun AppDriver.menuThenConfirm(item: String, id: String) {
+        // A copy as text, since the order itself can change in place.
+        val before = order(id).toString()
+        menu(item)
+        advance(5000)
+        assertEquals("$item before confirming", before, order(id).toString())
+        click("tv_confirm")
+    }
 }
 
 /** 报修管理 as this user and role, the tab with this title, then the detail of its row at position. */
